Opening a sticker category from the grid is fragile. A category whose id is not a plain number makes the tap crash, even when its stickers are already downloaded and the id is never needed. If the MoPub ad reports ready but fails to show, nothing opens and the tap is silently lost. The "open this category" step is copied into three places, and each copy reads fields that any later tap may overwrite. One tap should open its category exactly once, whichever ad path runs. A category that cannot open should get a short message instead of a crash.

Today a tap on a category icon writes five fields: refCode, then refCodee from Integer.parseInt(refCode), then filePath from the package id, filenameSticker from filePath, and newPath as a File under the external storage .PixelMovieEffectsSticker directory. It then shows the AdMob interstitial if it is loaded, else the MoPub one if isReady() says so, else it opens the category at once. Opening means hiding mGridView, showing subGridView, and then either calling DownloadImage.showServerSticker with the package id when newPath exists, or LoadingSubSticker.loadSubCategory with refCodee. That block of about sixteen lines appears word for word in the tap's no-ad branch, in onAdClosed and in onInterstitialDismissed.

The first weakness is that parseInt runs unconditionally at the top of the tap. An id such as "abc" throws NumberFormatException in onClick and takes the activity down. The numeric id is only needed on the download branch, though. A category whose folder is already on disk opens through showServerSticker with the package id alone, yet the current code crashes before it even checks the folder.

The second weakness is the MoPub branch. It calls mInterstitial.show() and ignores the result. MoPubInterstitial.show() returns a boolean, and false means no ad appeared. In that case onInterstitialDismissed never fires, and nothing else opens the category either. The user taps, sees nothing, and has to tap again and hope the AdMob ad or the direct path is taken.

The third weakness is that the close callbacks open whatever newPath, filePath and refCodee hold at close time, not what the showing tap chose. The code also has no notion of "already opened". Suppose a second tap lands before the first ad appears, which is probably possible because show() only starts the ad. If the second tap opens its category directly, the first ad's close then opens that same category a second time and starts a second LoadingSubSticker load. There is also no guard for a close with no tap behind it: newPath would be null there and exists() would throw. Only taps show ads today, so that path is probably unreachable, but nothing in the callbacks says so.

The cause of all three is the same. Opening a category is smeared across loose fields and three copies of one block. I want one record of "the category this tap asked for" that is built once, handed to whichever path ends up opening it, and cleared when it opens. So I introduce a small private PendingCategory holder with the package id, the folder File and the category id. I keep one pendingCategory field and one method, openPendingCategory, that takes the field, nulls it and opens what it held. onAdClosed, onInterstitialDismissed and the tap's no-ad path all call that method. The three duplicated blocks go away and the fields refCode, refCodee, filePath and newPath go with them. They are private, so nothing outside depends on them.

The holder is built by resolveCategory. It computes the same folder path as before and tries to parse the id. A non-numeric id, or a null one (parseInt also throws on null), leaves categoryId as a null Integer instead of crashing. If there is neither a numeric id nor an existing folder, the category cannot open on any path, so resolveCategory returns null. The tap then shows a short toast and returns before any ad is shown. Showing an interstitial in front of something that is bound to fail would only annoy the user. When the id is numeric, or the folder exists, the tap proceeds as before.

I thought about simply wrapping the existing parseInt in a try and keeping the fields. That fixes the crash but keeps the three copies and the shared mutable state that the close callbacks race on. I also considered checking folder existence only at tap time and storing a boolean. But the callbacks have always called exists() when the ad closes, and I keep that. A download that finishes while the ad is up, or a folder that disappears, is still honoured at open time. That is why the holder stores the File rather than the result of exists().

Because the folder is re-checked at open time, there is one new edge. The folder existed at tap time, the id is not numeric, and the folder is gone by the time the ad closes. openPendingCategory then has neither branch available, so it shows the same toast and leaves the grids as they are. It does not hide the main grid with nothing to show in its place.

For the MoPub branch the condition becomes "open at once unless the ad is ready and show() actually succeeded". The tap sets pendingCategory before it decides, so either the dismissal callback or the immediate call consumes it, never both. The AdMob branch is unchanged: isLoaded() then show(), with onAdClosed doing the open and then reloading the ad as it does now. onInterstitialDismissed still reloads MoPub after opening.

filenameSticker stays a static String and is still set on the tap, before any ad. DownloadImage and StickerSubGridAdapter both read it to build the same folder path, and the timing they see must not move. The only difference is that a tap which cannot resolve no longer sets it. Such a tap used to crash before reaching that line, so no caller loses anything. The debug println of the id stays, printing item.getId() directly since refCode is gone. The file header, the filenameSticker note and the comment above the MoPub listener describe fields and copies that no longer exist, so I correct them to describe the pending category.

Two examples. Take id "12", package id "pk12", and no folder on disk. Today the tap sets refCodee to 12 and newPath to the storage path ending in /.PixelMovieEffectsSticker/pk12, shows the AdMob ad, and on close hides mGridView and calls loadSubCategory with 12. With the new lines the tap builds a PendingCategory with categoryId 12 and that folder, shows the same ad, and on close openPendingCategory calls loadSubCategory with 12. The behaviour is identical. Now take id "abc" with package id "pk7" whose folder exists. Today parseInt throws in onClick. With the new lines categoryId is null, the folder exists, and showServerSticker("pk7", ...) runs after the ad or at once. With the same id and no folder, today's crash becomes a toast and no ad.

The double-open case also changes. Say tap A shows the AdMob ad and tap B arrives and opens directly. B's direct open consumes pendingCategory, so A's later close finds null and does nothing, instead of opening B a second time.

A test should pin down several things. A non-numeric id without a folder neither crashes nor shows an ad and leaves mGridView visible. A non-numeric id with a folder opens through showServerSticker. A numeric id without a folder reaches loadSubCategory with the parsed value. A close callback after the category was already opened does not open it again. A ready MoPub ad whose show() returns false opens the category immediately. setGridData still has to run before the first tap, since openPendingCategory uses the same mGridView, subGridView and hideButton fields.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for sticker categories that puts an interstitial ad in front of opening a category.
- * A tap records the category's id, package id and folder path in fields, then shows the AdMob ad
- * if it is loaded, else the MoPub ad if it is ready, else opens the category at once. The ad's
- * close callback opens the category from those same fields and reloads the ad. Opening hides the
- * category grid and shows the sub grid. It then either shows an existing downloaded folder through
+ * A tap resolves the category into a pending record (package id, folder and numeric id, if any),
+ * then shows the AdMob ad if it is loaded, else the MoPub ad if it is ready and shows, else opens
+ * the category at once. The ad's close callback opens the pending category and reloads the ad.
+ * A pending category opens once and is then cleared. Opening hides the category grid and shows the
+ * sub grid. It then either shows an existing downloaded folder through
  * DownloadImage.showServerSticker or fetches the category by id through LoadingSubSticker.
+ * A category with neither a downloaded folder nor a numeric id shows a message instead.
  */
 package com.telrania.dslrblur.ServerStickerLoading;
 
@@ -46,12 +48,13 @@
 	GridView subGridView;
 	public ArrayList<Bitmap> stickerGridData = new ArrayList<>();
 	private Typeface typeface;
-	private String refCode;
-	private int refCodee;
 	ImageButton hideButton;
 	InterstitialAd madmobInterstitialAd;
-	private String filePath;
-	private File newPath;
+	/**
+	 * The category the last tap asked for that has not opened yet. It is set by the tap and
+	 * cleared when it opens, so each tap opens its category once whichever ad path runs.
+	 */
+	private PendingCategory pendingCategory;
 
 	String[] fileNames1;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Static and read by StickerSubGridAdapter to build its folder path; it holds the package id
-	 * of the last tapped category across all instances.
+	 * of the last tapped category that could open, across all instances.
 	 */
 	static String	filenameSticker;
 	MoPubInterstitial mInterstitial;
@@ -117,22 +120,9 @@
 			@Override
 			public void onAdClosed()
 			{
-				// newPath, filePath and refCodee were set by the tap that showed this ad, so
-				// closing it opens the tapped category.
-				if (newPath.exists())
-				{
-					mGridView.setVisibility(View.GONE);
-					subGridView.setVisibility(View.VISIBLE);
-					DownloadImage downloadImage=new DownloadImage(context, subGridView, hideButton);
-					downloadImage.showServerSticker(filePath,subGridView,hideButton);
-				}
-				else
-				{
-					mGridView.setVisibility(View.GONE);
-					subGridView.setVisibility(View.VISIBLE);
-					LoadingSubSticker loadingSubSticker=new LoadingSubSticker(context);
-					loadingSubSticker.loadSubCategory(subGridView,hideButton,refCodee);
-				}
+				// The tap that showed this ad left its category pending, so closing it opens the
+				// tapped category.
+				openPendingCategory();
 				// Reloading after each close keeps an AdMob ad ready for the next tap.
 				madmobInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
@@ -174,45 +164,26 @@
 
 			@Override
 			public void onClick(View v) {
-				refCode = item.getId();
-				System.out.println("REFFFFFCODEEEE"+refCode);
-
-				// parseInt throws NumberFormatException for a non-numeric id, so category ids must
-				// be decimal integers; for example, "12" gives 12, which loadSubCategory then
-				// receives.
-				refCodee= Integer.parseInt(refCode);
-
-				filePath=item.getPackageId();
-				filenameSticker=filePath;
-				// The path joins external storage, the .PixelMovieEffectsSticker directory and the
-				// package id. Whether that folder exists decides between showing local files and
-				// fetching from the server.
-				newPath = new File(Environment.getExternalStorageDirectory().toString()+"/.PixelMovieEffectsSticker/"+filePath);
-				// A shown interstitial opens the stickers when it is closed
+				System.out.println("REFFFFFCODEEEE"+item.getId());
+
+				// A category with neither a downloaded folder nor a numeric id cannot open on any
+				// path, so no ad is shown in front of it.
+				PendingCategory category = resolveCategory(item);
+				if (category == null)
+				{
+					Toast.makeText(context, "This sticker category cannot be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				filenameSticker=category.packageId;
+				pendingCategory = category;
+				// A shown interstitial opens the stickers when it is closed. With no ad to show,
+				// or a MoPub ad that is ready but fails to show, the category opens at once.
 				if (madmobInterstitialAd.isLoaded()) {
 					madmobInterstitialAd.show();
 				}
-				else if (mInterstitial.isReady() ) {
-					mInterstitial.show();
-				}
-				else
+				else if (!(mInterstitial.isReady() && mInterstitial.show()))
 				{
-					// With no ad to show, the category opens at once through the same two paths
-					// the close callbacks use.
-					if (newPath.exists())
-					{
-						mGridView.setVisibility(View.GONE);
-						subGridView.setVisibility(View.VISIBLE);
-						DownloadImage downloadImage=new DownloadImage(context, subGridView, hideButton);
-						downloadImage.showServerSticker(filePath,subGridView,hideButton);
-					}
-					else
-					{
-						mGridView.setVisibility(View.GONE);
-						subGridView.setVisibility(View.VISIBLE);
-						LoadingSubSticker loadingSubSticker=new LoadingSubSticker(context);
-						loadingSubSticker.loadSubCategory(subGridView,hideButton,refCodee);
-					}
+					openPendingCategory();
 				}
 
 			}
@@ -223,8 +194,8 @@
 	{
 
 
-		// The dismissal handler below mirrors the AdMob close handler and then loads the next
-		// MoPub ad.
+		// The dismissal handler below opens the pending category like the AdMob close handler
+		// and then loads the next MoPub ad.
 		mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
 		{
 			@Override
@@ -256,25 +227,89 @@
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial)
 			{
-				if (newPath.exists())
-				{
-					mGridView.setVisibility(View.GONE);
-					subGridView.setVisibility(View.VISIBLE);
-					DownloadImage downloadImage=new DownloadImage(context, subGridView, hideButton);
-					downloadImage.showServerSticker(filePath,subGridView,hideButton);
-				}
-				else
-				{
-					mGridView.setVisibility(View.GONE);
-					subGridView.setVisibility(View.VISIBLE);
-					LoadingSubSticker loadingSubSticker=new LoadingSubSticker(context);
-					loadingSubSticker.loadSubCategory(subGridView,hideButton,refCodee);
-				}
+				openPendingCategory();
 
 				mInterstitial.load();
 			}
 		});
 		mInterstitial.load();
+	}
+	/**
+	 * What a tap resolved about a category before any ad is shown: its package id, the folder
+	 * its downloaded stickers live in and its numeric id, or null when the id is not a number.
+	 */
+	private static class PendingCategory
+	{
+		final String packageId;
+		final File folder;
+		final Integer categoryId;
+
+		PendingCategory(String packageId, File folder, Integer categoryId)
+		{
+			this.packageId = packageId;
+			this.folder = folder;
+			this.categoryId = categoryId;
+		}
+	}
+
+	/**
+	 * Resolves a tapped category. The folder joins external storage, the
+	 * .PixelMovieEffectsSticker directory and the package id; whether it exists when the category
+	 * opens decides between showing local files and fetching from the server. Returns null when
+	 * the id is not a decimal integer and the folder does not exist, since then neither path can
+	 * open it.
+	 */
+	private PendingCategory resolveCategory(StickerCategoryPojo item)
+	{
+		String packageId = item.getPackageId();
+		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/.PixelMovieEffectsSticker/"+packageId);
+		Integer categoryId = null;
+		try
+		{
+			categoryId = Integer.parseInt(item.getId());
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a numeric id the category can still open from its downloaded folder.
+		}
+		if (categoryId == null && !folder.exists())
+		{
+			return null;
+		}
+		return new PendingCategory(packageId, folder, categoryId);
+	}
+
+	/**
+	 * Opens the category the last tap left pending and clears it, so a later ad close cannot open
+	 * it again. Does nothing when no category is pending.
+	 */
+	private void openPendingCategory()
+	{
+		PendingCategory category = pendingCategory;
+		pendingCategory = null;
+		if (category == null)
+		{
+			return;
+		}
+		if (category.folder.exists())
+		{
+			mGridView.setVisibility(View.GONE);
+			subGridView.setVisibility(View.VISIBLE);
+			DownloadImage downloadImage=new DownloadImage(context, subGridView, hideButton);
+			downloadImage.showServerSticker(category.packageId,subGridView,hideButton);
+		}
+		else if (category.categoryId != null)
+		{
+			mGridView.setVisibility(View.GONE);
+			subGridView.setVisibility(View.VISIBLE);
+			LoadingSubSticker loadingSubSticker=new LoadingSubSticker(context);
+			loadingSubSticker.loadSubCategory(subGridView,hideButton,category.categoryId);
+		}
+		else
+		{
+			// The folder was there at the tap but is gone now, and the id cannot fetch it.
+			Toast.makeText(context, "This sticker category cannot be opened", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public class ViewHolder
 	{
